A CounterSet can take in all counts of another set, but there is no counterpart for taking them out again. Callers who want what is left after removing one tally from another must loop themselves and deal with zero or negative leftovers. Please support this directly: used-up elements should disappear, elements found only in the other set should be ignored, and the total must stay correct.

The only bulk operation between two sets here is add, which walks the other set's keys and calls inc with each count. Nothing does the reverse. With {a=3, b=1} and a second set {a=1, b=2, c=4}, add gives {a=4, b=3, c=4} with a total of 11, and there is no equally short way to ask what remains of the first set once the second is taken away. A caller can loop and pass negative increments to inc, as the statistics service already does for a single user's score, but that probably leaves b at -1 and brings in c at -4. Such entries still count as elements, so a loop over getKeys also meets things that are no longer there.

I want the operation to behave like a difference of tallies. An element whose count is greater than the amount taken away keeps the rest; any other element that both sets hold is dropped; an element that only the other set holds is skipped. For the two sets above the result is {a=2} with a total of 2. I considered simply mirroring add with a negated count, but that gives exactly the negative leftovers I want to avoid. Clamping inside inc is no option either, because the score code passes it negative values and may rely on going below zero.

The header comment states that only inc and remove update total, and that this keeps it equal to the sum of the values. I keep that rule: subtract calls inc with the negated amount when something remains and remove otherwise, and never touches the map or total itself. The header also says which methods build on inc, so it has to mention the new one and its use of remove.

One trap is subtracting a set from itself. Every element then has a count equal to the amount taken away, so every element is removed, and removing from the map while walking its live key set would normally fail with a ConcurrentModificationException. add does not have this problem, since it only raises counts of keys that already exist in that case. Walking a copy of the keys solves it, at the cost of one temporary list per call. I compare the two counts rather than checking the sign of their difference, which also avoids an overflow in that check. If the other set holds a negative count for a shared element, taking it away raises the count here, which is the arithmetic one would expect.

A test should pin down the example above including its total, an exact match such as {a=2} minus {a=2} leaving an empty set with total 0, a set subtracted from itself, and an empty argument changing nothing. It should also check that the other set is unmodified when it is a different object. Existing callers are unaffected, because add keeps its lines and the new method stands beside it.

@@ -2,7 +2,8 @@
  * Counts occurrences per element in an insertion-ordered map and keeps a running sum of all counts
  * next to it. Every count change goes through inc(E, int) or remove, and these are the only places
  * that update total, so total stays equal to the sum of the map's values. add and incAll build on
- * inc, and the reading methods expose the map's live key set and values.
+ * inc, subtract builds on inc and remove, and the reading methods expose the map's live key set and
+ * values.
  */
 package org.solmerio.lib.commons.collections;
 
@@ -53,6 +54,28 @@
 	public void add(CounterSet<E> other) {
 		for (E key : other.getKeys()) {
 			inc(key, other.getValue(key));
+		}
+	}
+
+	/**
+	 * Takes the counts of the other set away from the counts of this set. An element whose count
+	 * would fall to zero or below is removed, and elements that only the other set contains are
+	 * ignored.
+	 */
+	public void subtract(CounterSet<E> other) {
+		// Example: {a=3, b=1} minus {a=1, b=2, c=4} leaves {a=2} and a total of 2.
+		// Iterating over a copy of the keys allows subtracting a set from itself, where remove
+		// would otherwise change the key set during the iteration.
+		for (E key : new ArrayList<>(other.getKeys())) {
+			if (!contains(key)) {
+				continue;
+			}
+			int decrement = other.getValue(key);
+			if (getValue(key) > decrement) {
+				inc(key, -decrement);
+			} else {
+				remove(key);
+			}
 		}
 	}
 
